The event-list binding offers a setter for every colour it paints except the ad container's background. That colour is read from strokeColor under dirty bit 2, but nothing sets it that way. A screen can only flip the bit by hand, which neither stores a colour nor schedules a rebind. Add a proper setter for the ad container colour, matching the other colour setters.

Today executeBindings reads five inherited colour fields. Four of them have typed setters here: setTextColorValue fills rippleColor under bit 8, setBackgroundColorValue fills textColor under bit 16, setTintColorValue fills iconColor under bit 32, and setStrokeColorValue fills backgroundColor under bit 4. The fifth, strokeColor, is read into the local stroke and applied to adContainer whenever flags & 0x42 is non-zero. No method in this binding ever assigns strokeColor or sets bit 2. That leaves the ad container painted only by the full-rebind bit 64, with whatever strokeColor holds at that moment.

I know of one caller that works around this. It takes the binding and does dirtyFlags |= 2L directly. That mutates the field outside the synchronized blocks every other writer apart from the constructor uses. It does not change the colour, and it does not call requestRebind, so the repaint waits for some unrelated rebind. A caller that wants a specific colour has no supported way to supply it.

I am adding a public setter that mirrors the existing ones exactly. It assigns strokeColor, ORs bit 2 into dirtyFlags under synchronized (this), then calls notifyChange and requestRebind. I am not overloading setVariable. It returns false for every id, and the other colours are deliberately typed setters only, so changing that would alter a contract callers rely on. The new method carries no @Override, because the base class probably declares no such abstract method; the four existing setters are the ones it requires. It is a plain addition, so nothing outside has to change. The field strokeColor is probably writable from this subclass, since the sibling setters already assign the inherited fields rippleColor, textColor, iconColor and backgroundColor.

An example shows the difference. Suppose a screen wants the container painted 0xFF202020. At present it can only set bit 2. The next executeBindings computes strokeMask = 2 and paints adContainer with the old strokeColor value, not the wanted one, and only once something else triggers a pass. With the setter, strokeColor becomes 0xFF202020 and bit 2 is set. A rebind is requested, so the next pass sees strokeMask = 2 and gives adContainer a ColorDrawable of 0xFF202020. The other masks stay zero, so rootLayout, colorsList, cardView, noEventsImage and labelView are left alone.

The existing caller keeps compiling and behaving as before, because dirtyFlags stays public. It can move to the setter later. I am also adding a short comment at the strokeMask branch saying where bit 2 now comes from. A test should do three things. It should call the setter on an already bound instance and check that hasPendingBindings is true. It should then run executeBindings and assert that adContainer's background is a ColorDrawable of the given colour. Finally it should confirm that the other views were not repainted in that pass.

@@ -101,6 +101,7 @@
             cardView.setCardBackgroundColor(cardBackgroundColor);
             cardView.setRippleColor(ColorStateList.valueOf(cardBackgroundColor));
         }
+        // Bit 2 comes from setAdContainerColorValue, which stores the colour in strokeColor.
         if (strokeMask != 0L) {
             adContainer.setBackground(new ColorDrawable(stroke));
         }
@@ -184,6 +185,17 @@
         requestRebind();
     }
 
+    public final void setAdContainerColorValue(int value) {
+        // Stored in strokeColor under bit 2, which executeBindings uses for adContainer's
+        // background. Callers should use this instead of setting bit 2 on dirtyFlags directly.
+        this.strokeColor = value;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted, so only the typed setters change colours.
